When the floating icon is let go, it jumps to the nearest screen edge in one frame. After a long drag this looks abrupt, and it is easy to lose track of where the icon went. The release should instead carry the icon smoothly to the same edge. A finger that touches it again mid-way should catch it where it is. Closing the icon must stop the motion cleanly. Integrators who prefer the old instant jump need a way to turn this off or change its length, with the slide on by default.

Today the ACTION_UP/ACTION_CANCEL branch of onTouch decides the edge by comparing the raw release point with the screen midpoint. On a horizontal layout a release with x above screenWidth / 2 sets atFarEdge true and layoutParams.x to screenWidth. Otherwise atFarEdge is false and layoutParams.x is 0. The vertical case does the same with y and screenHeight. A single windowManager.updateViewLayout call then applies the new value, so the icon teleports from wherever the drag ended to the edge. The hide countdown is posted right after that call.

The missing piece is a transition between the drag position and the edge. Because the window is moved only through layoutParams and updateViewLayout, a normal view animation such as a translation on the content would not move the window. It would only shift pixels inside the window's own bounds, and the window itself would still jump. The motion therefore has to step the layoutParams coordinate over time. A ValueAnimator of ints is the natural tool. Each tick writes the value into layoutParams.x (or y) and calls updateViewLayout, exactly as ACTION_MOVE already does during a drag. I prefer this to posting runnables on the existing handler. That handler is cleared wholesale with removeCallbacksAndMessages(null) on every ACTION_DOWN and in remove(), and it already carries hideRunnable, so mixing frame steps into it would tangle the two.

There is one subtlety about the target. The far edge is stored as the full screenWidth or screenHeight, not screen size minus icon size. That only puts the icon flush with the edge because the window manager probably keeps an ordinary application window inside the screen. If I animated all the way to screenWidth, the last stretch of the slide would happen beyond that clamp. The icon would appear to stop early and then sit still for the rest of the duration. So the animation runs to the last visible position, which is the screen size minus getWidth() (or getHeight()), floored at 0. When it ends, the stored value is set to exactly what the present code stores: screenWidth or screenHeight for the far edge and 0 for the near one. That keeps the resting layoutParams identical to today. It also keeps the collapse in setExpanded, which scrolls the image toward the edge based on atFarEdge, behaving as it does now.

The start value needs the same care. During a drag layoutParams.x is x - touchOffsetX, which goes negative when the icon is dragged partly off the left side. A tap on an icon already resting at the far edge starts from the stored screenWidth. Both are outside what is actually visible, so I clamp the start into the range from 0 to that visible limit. Otherwise the first frames would again be invisible motion.

Take a 1080-wide screen, an icon 120 pixels wide, and a drag that ends with the finger at raw x 600 and layoutParams.x at 560. Today atFarEdge becomes true and layoutParams.x jumps to 1080 in one update. With the new code atFarEdge is still true, and the window slides from 560 to 960 over the duration. Once the animator ends, layoutParams.x is set to 1080. A release at raw x 500 with layoutParams.x at -30 today jumps to 0. Now the start clamps to 0 and the slide from 0 to 0 is a no-op, ending at 0 as before.

The edge decision itself does not change. I fold the two assignment branches into atFarEdge = x > screenWidth / 2 (or y > screenHeight / 2), which is the same test with the same results. The positioning then moves into one helper that takes the chosen edge. That helper also owns the path for when animation is off. With the option disabled, or with a duration of zero or less, it writes the target and calls updateViewLayout once, which is exactly what the present branch does. Integrators who want the old behaviour can get it back precisely.

Cancellation needs the most thought. ACTION_DOWN already clears the hide timer and re-expands the icon. If an animation is running at that point it must stop, or the next ACTION_MOVE would fight with animator ticks over layoutParams. A plain cancel is not enough, because Animator fires onAnimationEnd on cancel too. My end listener writes the final edge value, so a touch mid-slide would yank the icon to the edge under the user's finger. The cancel helper therefore removes the animator's listeners before cancelling. The icon simply stays wherever the last tick put it, and the drag continues from there. The same helper runs at the start of every new snap, so two releases can never leave two animators racing.

remove() is the other place that has to know about this. It nulls windowManager, and an update tick arriving afterwards would call updateViewLayout on null. So remove() cancels the animation first, inside its existing try block, before anything is torn down. Its comment currently says it clears every pending callback, including the hide timer. I extend that comment to mention that a running slide is stopped as well.

The hide timer stays as it is. It is still posted right after the snap starts, with the same three-second delay. With the default duration of 250 milliseconds the slide is long finished before setExpanded(false) runs. If an integrator sets a duration longer than hideDelay, the collapse will happen mid-slide. That is harmless, because the collapse only changes alpha and the icon's scroll, not the window position. I don't think that combination needs a guard.

There is an Android detail worth noting. ValueAnimator honours the system animator duration scale. If a user has animations disabled in developer options, the animator ends at once and fires onAnimationEnd, so the icon lands on the exact target immediately. That is the correct fallback, and it means there is no extra branch to write. The animator is created and started from onTouch, which runs on the UI thread, so it gets a looper as it needs.

For the option I expose two small public setters, setSnapAnimated and setSnapDuration. Animation defaults to on with 250 milliseconds, so existing callers get the smoother release without changing anything. FloatWindowManager creates the view with only an activity and a click listener, and then uses remove, hide, show and setFloatIcon. None of those signatures change, and all of them keep working. Turning the option off does not cut short a slide already in flight. It only affects the next release, which avoids leaving the icon stranded halfway.

The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the file already builds on. A decelerating curve suits a "settle into place" motion better than a linear one. The comments that describe the snap, at the top of the class and above the release branch, now say "snaps" and "goes", so I reword them to say the icon slides to the edge, or jumps when animation is off.

A test should pin down several things. After a release at raw x 600 on a 1080-wide screen, layoutParams.x ends at 1080 and atFarEdge is true whether animation is on or off. With animation off there is exactly one layout update on release. An ACTION_DOWN during a slide leaves layoutParams.x at its intermediate value rather than jumping to the edge. Calling remove() while a slide is running does not throw and produces no further layout updates. A release that begins with a negative layoutParams.x starts its slide from 0.

@@ -1,6 +1,7 @@
 /*
- * Draggable floating icon added as an attached window over an activity. When released, it snaps to
- * a screen edge. After three seconds without a touch it fades to half opacity, with half the icon
+ * Draggable floating icon added as an attached window over an activity. When released, it slides to
+ * a screen edge (or jumps there when snap animation is turned off). After three seconds without a
+ * touch it fades to half opacity, with half the icon
  * scrolled out of view. The constructor measures the screen, picks a start point and adds the
  * window. onTouch drives dragging, snapping and the hide timer through the shared layoutParams,
  * windowManager and handler. Taps are forwarded to the caller's listener while the view is
@@ -8,6 +9,9 @@
  */
 package com.lanrenia.sdk.market.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +57,17 @@
      */
     private boolean expanded = true;
     private ImageView icon;
+
+    /**
+     * Slide that carries the icon to its edge after a release; null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * When false, or when snapDuration is not positive, a release jumps straight to the edge with a
+     * single layout update.
+     */
+    private boolean snapAnimated = true;
+    private long snapDuration = 250L;
 
     private int screenWidth;
     private int screenHeight;
@@ -172,12 +188,13 @@
     }
 
     /**
-     * Clears every pending callback, including the hide timer, then nulls handler and
-     * windowManager, so the view is not usable afterwards; exceptions, for example on a second
-     * call, are swallowed.
+     * Stops any running snap slide and clears every pending callback, including the hide timer,
+     * then nulls handler and windowManager, so the view is not usable afterwards; exceptions, for
+     * example on a second call, are swallowed.
      */
     public void remove() {
         try {
+            cancelSnapAnimation();
             handler.removeCallbacksAndMessages(null);
             handler = null;
             windowManager.removeView(this);
@@ -206,6 +223,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancels the hide timer so the icon stays expanded while held.
                 handler.removeCallbacksAndMessages(null); //取消倒计时
+                // A slide still running is stopped where it is, so the finger picks the icon up
+                // there instead of it jumping to the edge.
+                cancelSnapAnimation();
                 setExpanded(true);
                 // The grab point inside the view is kept so it stays under the finger while
                 // dragging.
@@ -228,26 +248,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps by comparing the release point with the screen midpoint: on a 1080-wide
-                // screen a release at x 600 goes to the right edge with atFarEdge true, and one at
-                // 500 goes to x 0.
+                // screen a release at x 600 slides to the right edge with atFarEdge true, and one
+                // at 500 slides to x 0.
                 if (horizontal) {
-                    if (x > screenWidth / 2) {
-                        atFarEdge = true;
-                        layoutParams.x = screenWidth;
-                    } else {
-                        atFarEdge = false;
-                        layoutParams.x = 0;
-                    }
+                    atFarEdge = x > screenWidth / 2;
                 } else {
-                    if (y > screenHeight / 2) {
-                        atFarEdge = true;
-                        layoutParams.y = screenHeight;
-                    } else {
-                        atFarEdge = false;
-                        layoutParams.y = 0;
-                    }
-                }
-                windowManager.updateViewLayout(this, layoutParams);
+                    atFarEdge = y > screenHeight / 2;
+                }
+                snapToEdge(atFarEdge);
                 // Restarts the hide countdown after every release, whether it was a tap or a drag.
                 handler.postDelayed(hideRunnable, hideDelay);
                 // A drag ends as a cancel, so the view does not take its release for a tap.
@@ -268,4 +276,71 @@
     public void setFloatIcon(String url) {
         MarketUtils.loadImage(url, icon);
     }
+
+    /**
+     * Turns the slide to the edge after a release on or off. It is on by default; when off, a
+     * release moves the icon to the edge in a single step. A slide already running finishes.
+     */
+    public void setSnapAnimated(boolean animated) {
+        snapAnimated = animated;
+    }
+
+    /**
+     * Length of the slide to the edge in milliseconds; zero or less makes releases jump instead.
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = duration;
+    }
+
+    /**
+     * Moves the window to the near (0) or far edge on the snapping axis. The far edge is stored as
+     * the full screen size, relying on the window manager to keep the window on screen, so the
+     * slide itself runs only to the last visible position and the stored value is set at its end.
+     */
+    private void snapToEdge(boolean farEdge) {
+        cancelSnapAnimation();
+        int screenSize = horizontal ? screenWidth : screenHeight;
+        int target = farEdge ? screenSize : 0;
+        if (!snapAnimated || snapDuration <= 0) {
+            setSnapPosition(target);
+            return;
+        }
+        int viewSize = horizontal ? getWidth() : getHeight();
+        int limit = Math.max(0, screenSize - viewSize);
+        int current = horizontal ? layoutParams.x : layoutParams.y;
+        int start = Math.max(0, Math.min(current, limit));
+        snapAnimator = ValueAnimator.ofInt(start, farEdge ? limit : 0);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> setSnapPosition((int) animation.getAnimatedValue()));
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setSnapPosition(target);
+                snapAnimator = null;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Listeners are dropped before cancelling, so a cancelled slide leaves the window where it is
+     * instead of running the end listener that would place it on the edge.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void setSnapPosition(int value) {
+        if (horizontal) {
+            layoutParams.x = value;
+        } else {
+            layoutParams.y = value;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+    }
 }
